The dark theme offers only one Material scheme, and it draws most roles from just two palette colours, so outlines and error colours do not stand out. Offer a high-contrast dark scheme for users who need stronger separation, without altering the existing dark scheme or palette.

The header comment states that darkScheme maps most roles onto just primaryContainer and onPrimary, and the last roles bear this out. errorContainer and outline both read darkPalette.primaryContainer, so an outline drawn around an error container has exactly the container's colour and disappears. A user who needs clear borders and errors has no other dark scheme to choose.

I do not want to change darkScheme itself, because AppWidgetScreen passes it as its dark colours and would look different at once. AppTheme only takes darkPalette, which I also leave alone. A separate darkHighContrastScheme built with darkScheme.copy fits better than a second full darkColorScheme call, because it states only the roles that differ and follows darkScheme for the rest. I set the background, surface and surfaceVariant pairs to explicit black and white instead of reading the palette, so their contrast does not depend on what a palette slot holds. surfaceTint becomes black as well, so that tonal elevation does not lighten a black surface.

For the values, outline is darkPalette.primaryContainer in darkScheme, the same as errorContainer. In the new scheme outline is whiteDark, 0xFFFFFFFF, on a background of 0xFF000000, which is a contrast ratio of 21 to 1. tertiaryDark, 0xFFDB2A34, is already a red, but on black it reaches only about 4.4 to 1. I therefore use the lighter 0xFFFFB4AB for error, which gives about 12 to 1, with black as onError.

Initialisation order matters here: the new property reads darkScheme, so it must come after it, and the header comment has to say so. The object's KDoc also counts one scheme and has to count two. The error container pair and primary carry over unchanged; how primary reads on black still has to be checked. A test should pin the black and white pairs, the error pair and the outline, and assert that primary and errorContainer equal those of darkScheme. Letting users select the scheme is separate work in the theme code.

@@ -2,7 +2,8 @@
  * Builds the dark theme's colours: five named colours, a ColorPalette of 70 positional arguments
  * that reads four of them, and a Material ColorScheme drawn from that palette. Color(Long) reads
  * each literal as 0xAARRGGBB. Kotlin initialises these properties top to bottom, so each named
- * colour must stay above darkPalette and darkPalette above darkScheme. darkScheme maps most roles
+ * colour must stay above darkPalette, darkPalette above darkScheme, and darkScheme above its
+ * high-contrast variant, darkHighContrastScheme. darkScheme maps most roles
  * onto just primaryContainer and onPrimary; unlike lightScheme, it gives tertiaryContainer
  * onPrimary rather than primaryContainer.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark counterpart of LightColorScheme: one palette and one scheme, both static and built once
+ * Dark counterpart of LightColorScheme: one palette and two schemes, all static and built once
  * when the class initialises.
  */
 object DarkColorScheme {
@@ -88,4 +89,21 @@
         onErrorContainer = darkPalette.onPrimary,
         outline = darkPalette.primaryContainer
     )
+
+    /**
+     * Variant of darkScheme for users who need stronger contrast: white text and outlines on
+     * black, and a light red for errors. Roles not set here are the same as in darkScheme.
+     */
+    val darkHighContrastScheme: ColorScheme = darkScheme.copy(
+        background = Color(0xFF000000),
+        onBackground = whiteDark,
+        surface = Color(0xFF000000),
+        onSurface = whiteDark,
+        surfaceVariant = Color(0xFF000000),
+        onSurfaceVariant = whiteDark,
+        surfaceTint = Color(0xFF000000),
+        error = Color(0xFFFFB4AB),
+        onError = Color(0xFF000000),
+        outline = whiteDark
+    )
 }
